A teleport spell (home, warp, random point, tpa, spawn) takes three seconds, but the player can walk, sprint or ride anywhere during the countdown. The spell still fires, so the channelling is only cosmetic, and a player can start a teleport mid-fight and simply run until it triggers. Starting a teleport should pin the caster in place. Walking off the spot, or changing dimension, should break the spell with a short fizzle effect and a chat explanation. Jumping, falling and looking around should still be allowed. The start message should warn the player to stand still.

Today every teleport goes through the private teleport method. It checks isBusy, prints the "Вы начали читать заклинание телепортации" line, and queues a Kind.HOME task of TELEPORT_TICKS = 60 ticks. The onFinish of that task plays the departure burst, runs the action and plays the arrival burst. During those 60 ticks the frame only reads the player's current position with method_19538 and draws orbs and rings around it. Nothing compares that position with where the spell began. Apart from a new animation replacing it, the only things that stop a HOME task early are cancelHome, clear, the player going offline, and the method_5805 check in tick. Moving is not among them, so the countdown is purely decorative.

The fix has to live in tick, because tick is the only place that sees every running task each server tick. The natural moment for the check is right after the existing offline and death check and before the frame runs. A broken spell then draws no further frame and does not advance age. A task that has already been removed never reaches the block that calls onFinish, so the real teleport cannot slip through.

To compare positions, the task needs to remember a starting point. I am giving Task three extra fields: origin (a class_243), originWorld (a class_3218) and onMoved (a Consumer<class_3222>). All three stay null by default. The constructor keeps its signature and start keeps its behaviour, so the mute, unmute, ban, kick and warpCreated sequences are untouched. None of them gets an origin, so movement never affects them. For warpCreated this is deliberate: it is a celebratory effect, not a spell the player is channelling. A new private startAnchored fills the three fields from the player at the moment of casting and puts the task into RUNNING under the player's UUID, the same way start does.

I considered making movement a property of Kind.HOME instead of a per-task origin. That is wrong, because warpCreated is also stored as Kind.HOME, and its comment relies on that so cancelHome and the death check can cut it short. Tying movement to the kind would make building a warp and stepping away look like a broken spell. A nullable origin keeps the rule where it belongs, on the tasks that teleport creates.

The distance rule is horizontal only. movedAway returns true if the player's current world differs from originWorld. Otherwise it compares dx² + dz² from origin against MOVE_LIMIT², with MOVE_LIMIT = 0.75. Vertical movement is ignored on purpose. A player who jumps, or who is standing on a ledge edge and drops a little, has not really walked away, and the orbs already follow the player's y anyway. Comparing squares avoids a square root in code that runs every tick for every caster.

Take an example. A player starts at (10.5, 64, 20.5) and two ticks later stands at (11.3, 64, 20.5). Today the frame simply draws its rings around the new spot and the teleport still fires at age 60. With the new lines, dx = 0.8 and dz = 0, so 0.64 > 0.5625 and the task is removed with onMoved. If the same player is instead at (10.9, 65.2, 20.8), dx = 0.4 and dz = 0.3 give 0.25. That is below the limit, and the spell continues exactly as before, jump included.

Changing dimension counts as moving. originWorld is captured from method_51469 at cast time and compared by identity, which matches how tickLinks already compares a.method_51469() != b.method_51469(). A portal trip during the countdown breaks the spell. That is the only sensible result, because the horizontal distance between different worlds means nothing.

onMoved runs inside its own try/catch, which logs "Ошибка отмены анимации". This mirrors how tick already wraps the frame and onFinish, so a failing effect cannot break the loop for the other players. The task is removed from RUNNING before onMoved runs, for the same reason the finish path removes before onFinish. If the callback ever starts another animation for that player, the new entry will not be erased. The snapshot loop and the RUNNING.get(id) != task guard stay as they are. The null guard on onMoved is cheap insurance in case a future caller sets an origin without a callback.

The callback for teleports is spellBroken. It sends the player a plain chat line saying they moved and the teleport spell was interrupted. It also plays a small smoke puff with field_11251, two field_11231 particles above the head, and field_15008 at pitch 0.8. These are the same particle and sound choices tradeCancelled uses for a failed action, so the game's visual language stays consistent. The chat line is not an action-bar message, because the countdown is already written to the action bar.

cancelHome stays silent. AdminActions calls it right before starting a mute or ban, and ExtraCommands calls it for an online player. A "you moved" message in those cases would be false. So onMoved is reserved for the movement path in tick only, and no caller of cancelHome sees any difference.

For callers of homeTeleport, warpTeleport, rtpTeleport, tpaTeleport and spawnTeleport, the return value is unchanged: false if busy, true when the spell starts. Two things change that players will notice. There is an extra grey chat line after the start message telling them to stand still. And the spell can now end early with the new message instead of teleporting. The existing start message text stays character for character.

The comments need mending alongside the code. The class header now says a teleport task remembers where the caster stood and breaks off without onFinish. The Task doc mentions that a non-null origin adds the movement check. The teleport doc says the task is anchored. The comment above the start call in teleport names the movement check next to cancelHome and the death check.

Edge cases are limited. Knockback or a piston can push a player past 0.75 blocks and break the spell. That is acceptable and arguably desirable, since it is exactly the combat escape this guards against. A player who casts while already riding a moving vehicle will be cancelled almost at once, which also seems right. Rotating the camera changes method_5828 but not the position, so it never triggers the check. The origin is read when the command runs, so the first tick compares against a point at most one tick old.

A test should cover several cases. A teleport whose player is displaced 0.8 blocks sideways before age 60 runs neither the action nor the arrival effects, and leaves isBusy false. A vertical displacement of a block or more with small horizontal drift still teleports. A world change cancels. warpCreated and the punishment sequences finish normally even if the player walks around. cancelHome removes a teleport without sending the "moved" message.

@@ -4,8 +4,9 @@
  * The server's periodic call to tick drives two shared static stores: RUNNING holds at most one
  * timed Task per player UUID, and LINKS holds short-lived trade beams. Each Task calls its Frame
  * once per tick with a rising age. After the last frame it is removed and its onFinish callback
- * runs, which performs the real teleport or disconnect. One-shot effects such as tradeSuccess and
- * tradeCancelled emit particles and sounds at once and store nothing.
+ * runs, which performs the real teleport or disconnect. A teleport Task also remembers where the
+ * caster stood and breaks off, without its onFinish, once they walk away. One-shot effects such as
+ * tradeSuccess and tradeCancelled emit particles and sounds at once and store nothing.
  */
 package com.example.auction.fx;
 
@@ -61,10 +62,15 @@
     /**
      * One timed animation: frame runs for ages 0 to duration-1, and onFinish runs in the tick
      * where age reaches duration; kind decides whether cancelHome and the death check apply to it.
+     * A non-null origin adds a movement check: leaving originWorld or straying sideways from
+     * origin ends the task with onMoved instead of onFinish.
      */
     private static final class Task {
         final Kind kind; final int duration; final Frame frame; final Consumer<class_3222> onFinish;
         int age = 0;
+        class_243 origin = null;
+        class_3218 originWorld = null;
+        Consumer<class_3222> onMoved = null;
         Task(Kind kind, int duration, Frame frame, Consumer<class_3222> onFinish) {
             this.kind = kind; this.duration = duration; this.frame = frame; this.onFinish = onFinish;
         }
@@ -121,6 +127,19 @@
                 RUNNING.remove(id);
                 continue;
             }
+            // An anchored task is checked before its frame: once the player has left the spot, no
+            // further frame is drawn, age does not advance and onFinish never runs.
+            if (task.origin != null && movedAway(player, task)) {
+                RUNNING.remove(id);
+                if (task.onMoved != null) {
+                    try {
+                        task.onMoved.accept(player);
+                    } catch (RuntimeException e) {
+                        AuctionMod.LOGGER.warn("Ошибка отмены анимации", e);
+                    }
+                }
+                continue;
+            }
             // A failing frame is only logged; age still advances below, so the task still reaches
             // its end.
             try {
@@ -151,6 +170,31 @@
         RUNNING.put(id, new Task(kind, duration, frame, onFinish));
     }
 
+    /**
+     * Like start, but the task also remembers the player's current position and world; tick ends
+     * it with onMoved instead of onFinish once movedAway reports that the player left the spot.
+     */
+    private static void startAnchored(class_3222 player, Kind kind, int duration, Frame frame,
+                                      Consumer<class_3222> onFinish, Consumer<class_3222> onMoved) {
+        Task task = new Task(kind, duration, frame, onFinish);
+        task.origin = player.method_19538();
+        task.originWorld = player.method_51469();
+        task.onMoved = onMoved;
+        RUNNING.put(player.method_5667(), task);
+    }
+
+    /**
+     * True when the player is in another world than originWorld, or their horizontal distance
+     * from origin is above MOVE_LIMIT; height is ignored so jumping and falling do not count.
+     */
+    private static boolean movedAway(class_3222 p, Task task) {
+        if (p.method_51469() != task.originWorld) return true;
+        class_243 now = p.method_19538();
+        double dx = now.field_1352 - task.origin.field_1352;
+        double dz = now.field_1350 - task.origin.field_1350;
+        return dx * dx + dz * dz > MOVE_LIMIT * MOVE_LIMIT;
+    }
+
     // ---------------------------------------------------------------- помощники
 
     private static void sound(class_3218 w, class_243 pos, class_3414 s, float vol, float pitch) {
@@ -227,6 +271,20 @@
 
     private static final int TELEPORT_TICKS = 60; // 3 секунды
 
+    /** Насколько (в блоках по горизонтали) можно сдвинуться, пока читается заклинание. */
+    private static final double MOVE_LIMIT = 0.75;
+
+    /** Прерванное заклинание: дым, звук осечки и сообщение в чат. */
+    private static void spellBroken(class_3222 p) {
+        class_243 c = p.method_19538();
+        class_3218 w = p.method_51469();
+        fx(w, class_2398.field_11251, c.field_1352, c.field_1351 + 1, c.field_1350, 20, 0.3, 0.6, 0.3, 0.02);
+        fx(w, class_2398.field_11231, c.field_1352, c.field_1351 + 2, c.field_1350, 2, 0.2, 0.1, 0.2, 0);
+        sound(w, c, class_3417.field_15008, 1.0F, 0.8F);
+        p.method_7353(class_2561.method_43470(
+                "\u00a7cВы сдвинулись с места - заклинание телепортации прервано."), false);
+    }
+
     /**
      * The Home object is captured now, so the teleport goes to the home as it was at cast time.
      */
@@ -293,7 +351,8 @@
 
     /**
      * Returns false and starts nothing if the player already has any animation; otherwise it
-     * queues a 60-tick HOME task whose onFinish runs action and returns true.
+     * queues a 60-tick HOME task anchored at the player's current spot, whose onFinish runs
+     * action, and returns true. Walking off the spot runs spellBroken and skips action.
      */
     private static boolean teleport(class_3222 player, String label, int style, Consumer<class_3222> action) {
         boolean warp = style == STYLE_WARP;
@@ -303,9 +362,11 @@
         }
         player.method_7353(class_2561.method_43470((warp ? "\u00a75" : "\u00a7d")
                 + "Вы начали читать заклинание телепортации: " + label + "..."), false);
-
-        // Kind.HOME lets cancelHome or the death check in tick stop the spell before action runs.
-        start(player.method_5667(), Kind.HOME, TELEPORT_TICKS, (p, w, age) -> {
+        player.method_7353(class_2561.method_43470("\u00a77Не двигайтесь, пока читается заклинание."), false);
+
+        // Kind.HOME lets cancelHome or the death check in tick stop the spell before action runs;
+        // the anchor adds the movement check, which also skips action and runs spellBroken.
+        startAnchored(player, Kind.HOME, TELEPORT_TICKS, (p, w, age) -> {
             class_243 c = p.method_19538();
             double progress = age / (double) TELEPORT_TICKS;
 
@@ -394,7 +455,7 @@
             fx(wb, class_2398.field_11207, b.field_1352, b.field_1351 + 1, b.field_1350, 30, 0.3, 0.8, 0.3, 0.15);
             fx(wb, class_2398.field_17909, b.field_1352, b.field_1351 + 1, b.field_1350, 1, 0, 0, 0, 0);
             sound(wb, b, class_3417.field_14879, 1.0F, 1.2F);
-        });
+        }, Animations::spellBroken);
         return true;
     }
 
